The check for an existing operation answers only with a bare true or false through the switch callback. When one callback object serves checks for several bikes, for example while vehicles are scanned one after another, nothing in the answer says which bike or operationGuid it belongs to, so a late reply can be taken for the current vehicle. Callers should be able to ask, optionally, to be told the bike number and operationGuid along with the exist result, before the switch state is reported. Code that creates the check as it does today must keep working with the same behaviour.

The command is built with a bike number, an operationGuid and an OperationSwitchCallback, and it keeps all three in fields. When the reply arrives, handleResponse reads the exist flag and passes it straight to callback.onSwitchChanged. That boolean is the only thing a successful check tells its caller, although the command still holds both values that the question was about.

This is enough when every check gets its own anonymous callback, because such a callback can capture the bike number from the surrounding method. PutInUnLoadAddFaultVehiclePresenterImpl creates its callback that way. It stops being enough when one callback object is reused for several checks. Two requests can be under way at once, and replies need not come back in the order they were asked, so a reused callback cannot tell whose flag it has just received.

The cleanest fix is to let the command hand back what it already knows. I add a small nested listener interface with one method that takes the bike number, the operationGuid and the flag, and a second constructor that accepts it. Changing onSwitchChanged itself is not an option here: OperationSwitchCallback is declared in OperationSwitchCommand, other commands probably share it, and every implementer would have to follow. Making the new interface extend OperationSwitchCallback would also work on paper, but it would need a type check on the callback to find out whether the richer answer is wanted. A separate, optional argument states that openly.

Plain getters on the command for the two values would be another route. The caller would then have to keep each command object and still match it to a callback that does not say which command is calling, so the awkward part would stay with the caller. Delivering the identity together with the flag avoids that.

Order matters. The listener runs first and onSwitchChanged second, so a caller that shares one callback knows which bike the coming switch state refers to by the time it arrives, and can ignore it if that bike is no longer the current one. The command does not drop stale answers by itself, because it has no notion of which vehicle is current. One consequence is that a listener that throws prevents the switch report, which I accept as an ordinary programming error in the listener rather than something to swallow.

Take a check for bike "B1" with guid "G1" where the server says the operation exists. Today the caller gets onSwitchChanged(true) and nothing more. With a listener supplied, it gets onExistResult("B1", "G1", true) and then onSwitchChanged(true). If a second check for "B2" and "G2" answers false before the first reply comes in, the present calls are a bare false followed by a bare true; with the listener each of them is preceded by its own bike number and guid.

Existing callers use the constructor with four arguments. It stays, and delegates to the new one with null for the listener. A null listener is simply skipped, so those callers still get exactly one onSwitchChanged call with the same value. The flag is now read once into a local, so both receivers are sure to see the same answer. The listener is only reached from handleResponse, so it hears about answers and not about failures; those probably go through the callback that is passed to the superclass constructor, and that path is not altered. The comment on handleResponse and the one at the top of the file both describe how the answer is reported, so they need to mention the listener too.

A test should pin down three things. With the shorter constructor, a true reply gives onSwitchChanged(true) and a false reply gives onSwitchChanged(false), with no other effect. With a listener, it receives the exact bike number and guid given at construction plus the same flag, and it is called before the switch callback. And two commands sharing one listener, answered in reverse order, each report their own pair of values.

@@ -2,7 +2,8 @@
  * Asks the server whether an operation already exists for a bike and operationGuid, and reports
  * the answer as a boolean to OperationSwitchCallback.onSwitchChanged. callApi sends bike number,
  * operationGuid and the login token through the app's net client. onApiSuccess casts the reply to
- * CheckExistOperationResponse and reads the exist flag from its data.
+ * CheckExistOperationResponse and reads the exist flag from its data. An optional
+ * ExistResultListener gets the same flag together with the bike number and operationGuid.
  */
 package com.cytavel.android.bos.bicycle.command.impl.api.putin;
 
@@ -21,25 +22,52 @@
 public class CheckExistOperationCommand extends AbstractMustLoginApiCommandImpl
     implements com.cytavel.android.bos.bicycle.command.putin.OperationSwitchCommand {
 
+  /**
+   * Receives the answer together with the bike and operation it belongs to, so that one receiver
+   * can serve several checks.
+   */
+  public interface ExistResultListener {
+
+    /**
+     * Called once for a successful reply, just before onSwitchChanged gets the same flag.
+     */
+    void onExistResult(String bikeNo, String operationGuid, boolean exist);
+  }
+
   private OperationSwitchCallback callback;
+  private ExistResultListener existResultListener;
   private String bikeNo;
   private String operationGuid;
 
   public CheckExistOperationCommand(Context context, String bikeNo, String operationGuid,
       OperationSwitchCallback callback) {
+    this(context, bikeNo, operationGuid, callback, null);
+  }
+
+  /**
+   * The existResultListener may be null, in which case only the callback is told the answer.
+   */
+  public CheckExistOperationCommand(Context context, String bikeNo, String operationGuid,
+      OperationSwitchCallback callback, ExistResultListener existResultListener) {
     super(context, callback);
     this.callback = callback;
+    this.existResultListener = existResultListener;
     this.bikeNo = bikeNo;
     this.operationGuid = operationGuid;
   }
 
   /**
    * The exist flag becomes the switch state directly: when the server reports true,
-   * onSwitchChanged(true) is called, and false gives false.
+   * onSwitchChanged(true) is called, and false gives false. The listener, when there is one, is
+   * told first, so the receiver knows which bike the switch state is about.
    */
   protected void handleResponse(CheckExistOperationResponse response) {
     AppMethodBeat.i(87368);
-    callback.onSwitchChanged(response.getData().isExist());
+    boolean exist = response.getData().isExist();
+    if (existResultListener != null) {
+      existResultListener.onExistResult(bikeNo, operationGuid, exist);
+    }
+    callback.onSwitchChanged(exist);
     AppMethodBeat.o(87368);
   }
 
